The background picker does not hold on to the user's choice. Whenever the screen comes back to the foreground, it reloads the image list and rebuilds the grid with no cell marked, yet the previously tapped URL is still remembered. Pressing "use" then submits an image that nothing on screen shows as chosen, and the server may no longer even offer it. If the activity is recreated, for example on rotation, the choice is lost entirely. The picker should keep the user's choice across reloads and recreation, and show it in the grid. It should drop the choice only when the server no longer lists that image.

Today the selection lives in two places that drift apart. `selectedImageUrl` is a plain field set in `onItemClick`. The visual mark lives in the adapter, set through `adapter.setSelectedPosition(position)`. `onResume` runs on every return to the screen. It clears `imageUrls`, starts `loadCategories()` and then binds a brand-new `ImageLibraryAdapter`, which knows nothing about any earlier selection. The field survives that, but the mark does not.

Here is a concrete case. The list arrives as [a, b, c] and the user taps b, so `selectedImageUrl` is b and cell 1 is marked. The user then submits, the server answers with status 1, and the login screen opens. When the user comes back, `onResume` reloads the list and the grid shows a, b, c with nothing marked. `selectedImageUrl` is still b, though, so the use button skips its null check and posts b without prompting. If the reload instead returns [a, c], b is submitted even though it is no longer in the list at all.

Recreation makes it worse in the other direction. The activity saves no state. After a rotation `selectedImageUrl` starts out null again, so the user has to tap again even though the list and the position would be the same.

The fix has two halves. First, the chosen URL has to outlive recreation. I will write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. I keep the key in a private constant next to the field. Second, after every successful load the remembered URL has to be matched against the fresh list. That is the only moment the grid and the data agree, and it is where handler message 1003 already lands.

So I will add a small private `restoreSelection()`. If `selectedImageUrl` is null it does nothing. Otherwise it looks up the URL with `imageUrls.indexOf`. When the index is zero or more it calls `adapter.setSelectedPosition` with it, exactly as a tap would. When the index is -1 it sets `selectedImageUrl` to null. The handler calls this in the non-empty branch, after `notifyDataSetChanged`. In the empty branch, where the message view replaces the grid, the choice is cleared outright, because there is nothing it could refer to.

I considered keeping the old adapter across `onResume` instead of creating a new one, so its selected position would survive. That would not help after recreation, and it would keep a position index rather than a URL. Positions are exactly what break when the server reorders or drops images, and matching by URL handles both.

I also considered restoring the selection right inside `onResume`. The fetch is asynchronous, though, and the list is empty at that point, so the lookup would always fail and wrongly clear the choice. Doing it in the 1003 handler avoids that, because the list has been filled by then.

There are a few edge cases. Between `onResume` and the 1003 message the field still holds the old URL while the grid is still loading. That is deliberate: the choice is kept until the data says otherwise. On a failed load (1004) the error view hides the grid and the field stays as it is. A later retry through the error view triggers 1003 again and reconciles it. If the server returns the same URL twice, `indexOf` marks the first occurrence, which is also what a tap on that occurrence would record. I am assuming that `setSelectedPosition` refreshes the cell by itself, which is probably so, since `onItemClick` calls it with no following notify. Calling it after `notifyDataSetChanged` keeps the order safe either way.

Comments need mending too. The field's comment says the URL "stays null until the user taps one", which is no longer the whole story. The `onResume` comment should say that the choice is kept and marked again once the list arrives. The 1003 comment should mention that an empty result drops the choice. The use-button path does not change. It still refuses a null URL with the `shop_choose_image` toast, which now also covers the case where the remembered image vanished from the list.

A test should pin down several behaviours. First, tap b in [a, b, c], pause, resume, and deliver [a, b, c]: position 1 ends up marked and use submits b. Second, deliver [a, c] after the same steps: nothing is marked, `selectedImageUrl` is null, and use shows the choose-image toast instead of posting. Third, recreate the activity with a saved state holding b: after the load, b is marked again. Fourth, an empty successful load clears the choice. The endpoints, the parameters and the fromType handling stay exactly as they are.

@@ -53,10 +53,14 @@
     private Button useBtn,cancelBtn;
 
     /**
-     * URL of the tapped grid cell. It stays null until the user taps one, and the use button
-     * checks for that before submitting.
+     * URL of the chosen grid cell. It stays null until the user taps one, and the use button
+     * checks for that before submitting. The choice survives a reload of the list and a
+     * recreation of the activity; after each successful load it is matched against the new URLs
+     * and cleared when the server no longer offers it.
      */
     private String selectedImageUrl;
+    /** Key under which selectedImageUrl is kept in the saved instance state. */
+    private static final String STATE_SELECTED_URL = "selected_image_url";
     private View errorStateView,messageView,networkView;
     /**
      * Shared by onResume, the fetch callback and the adapter. The adapter holds this same list, so
@@ -79,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restores a choice made before the activity was recreated. The grid marks it once the
+        // reload started in onResume has delivered the list.
+        if (savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedImageUrl);
     }
 
     @Override
@@ -127,11 +142,29 @@
         }
     }
 
+    /**
+     * Marks the cell that holds selectedImageUrl in the freshly loaded list. When the URL is no
+     * longer in the list the choice is dropped, so the use button cannot submit an image the grid
+     * does not show.
+     */
+    private void restoreSelection() {
+        if (selectedImageUrl == null) {
+            return;
+        }
+        int position = imageUrls.indexOf(selectedImageUrl);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        } else {
+            selectedImageUrl = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list is fetched again each time. Clearing
-        // the list keeps the same instance that the fetch callback appends to.
+        // the list keeps the same instance that the fetch callback appends to. selectedImageUrl
+        // is kept; the handler marks it again in the new adapter once the list has arrived.
         if (!ListUtils.isEmpty(imageUrls)) {
             imageUrls.clear();
         } else {
@@ -341,12 +374,15 @@
             switch (msg.what) {
                 case 1003:
                     // A successful load that returns no URLs shows the message view instead of an
-                    // empty grid.
+                    // empty grid and drops any earlier choice. Otherwise the earlier choice is
+                    // marked again if the new list still contains it.
                     if (imageUrls != null && imageUrls.size() == 0) {
                         setListState(true);
+                        selectedImageUrl = null;
                     } else {
                         setListState(false);
                         adapter.notifyDataSetChanged();
+                        restoreSelection();
                     }
                     break;
                 case 1004:
